When the device is rotated or the activity is recreated for any other reason, the main screen always jumps back to Home. A user reading the leaderboard, the FAQ or the settings page and turning the phone finds a fresh Home screen with a "HOME" title and the sync button showing. This discards whatever they were doing, even though the platform would have brought their screen back. The activity should come back to the section the user was on, with the matching toolbar title and buttons. A first launch should still open Home exactly as it does today.

Today onCreate does the same work every time it runs, whether it is a first launch or a recreation. It sets mTitle to "HOME" and makes syncButton visible. It then builds a new HomeFragment with the fromFragment argument and commits a replace into R.id.flContent under the tag "HOME". It never looks at savedInstanceState. The support fragment manager has usually already restored the fragment that was in flContent by the time super.onCreate returns. The unconditional replace throws that fragment away and puts a brand-new HomeFragment in its place.

The toolbar has a second, separate problem. Its state is set through changeToolbar(index), which maps indexes 0 to 8 to a title and button visibility. The activity does not remember which index it last applied. So even if the fragment survived, nothing could put "LEADERBOARD" or "FAQ" back into mTitle after recreation. The title would stay "HOME" from the top of onCreate and would not match what is on screen.

Here is a concrete case. The user taps Leaderboard, which is list position 7. selectDrawerItem calls changeToolbar(2), so the title reads "LEADERBOARD" and both buttons are gone, and it replaces flContent with a ScoreBoardFragment. On rotation, the present code ends up showing "HOME" with syncButton visible and a new HomeFragment. The leaderboard is gone. With the new behaviour, the saved index is 2. The restored ScoreBoardFragment stays in flContent, and changeToolbar(2) puts "LEADERBOARD" back and hides the buttons. A second case is a plain first launch, where savedInstanceState is null. That path stays exactly as it is: title "HOME", sync visible, a HomeFragment tagged "HOME" carrying the intent's FromFragment extra.

My plan has three parts. The activity keeps a field with the last valid index passed to changeToolbar, and it writes that field into the instance-state bundle in onSaveInstanceState. In onCreate, it commits the initial HomeFragment only when savedInstanceState is null. Otherwise it trusts the fragment manager's restore and calls changeToolbar with the saved index, defaulting to 0.

I am saving the toolbar index, not the drawer position or the fragment class, because the index is the one value that covers every way the screen changes. selectDrawerItem reaches a state from a list position, but onBackPressed also changes the state. Its else branch sets the title and sync button by hand, without going through selectDrawerItem. A saved drawer position would miss that path. After a back press from, say, FAQ to Home, it would restore "FAQ" over a HomeFragment. Saving the fragment class would mean re-instantiating fragments by reflection, which duplicates what the fragment manager already does and loses the fragments' own saved state.

That back-press branch needs to feed the same field. Its comment already says it produces the same toolbar state as changeToolbar(0). That is true: both set "HOME" and show syncButton, and neither touches updateButton. So I replace the two hand-written lines with a call to changeToolbar(0). The visible behaviour is identical and the index is recorded, and the comment changes to match. The existing test that calls onBackPressed should see no difference in what happens on screen.

The index is recorded inside changeToolbar, but only when the index is between 0 and 8. changeToolbar deliberately ignores any other value, and the saved index should never name a state that changeToolbar would refuse to apply. The field starts at 0. That matches what onCreate shows on a fresh start before any drawer tap, so saving without ever touching the drawer still restores "HOME".

The homeFragment field also needs thought. On a fresh start it is assigned the new HomeFragment as now. On recreation no new one is built. I look the restored one up with findFragmentByTag("HOME"). The result is null if the user had moved away from the initial Home, because later replaces add fragments without a tag, including a HomeFragment chosen from the drawer. Within the lines I am touching, homeFragment is only ever assigned, so a null there is harmless. I still update the field's comment so it no longer claims the field always holds the fragment placed in onCreate.

The fromFragment handling stays mostly put. The extra is still read from the intent and stored with AuthPrefrence.setUserEnterFrom on every onCreate, and the intent is the same one on recreation. Only the part that hands the value to a new HomeFragment moves inside the fresh-start branch. A restored HomeFragment keeps the arguments bundle it was created with, so it still has its original fromFragment value. I adjust the comment above that code and the file's header comment, because both currently say a HomeFragment is always shown with that argument.

The restore branch runs at a point where changeToolbar is safe to call. mTitle, syncButton and updateButton have all been looked up from the toolbar near the top of onCreate, before this point. changeToolbar does not use dlDrawer, which is assigned later. The activity title calls made by selectDrawerItem for some states are not repeated. That is harmless, because the action bar title is already set to an empty string earlier in onCreate.

I also considered keeping the unconditional replace and then swapping in the right fragment based on the saved index. I rejected it. It would create every non-home fragment twice, once restored and once fresh, and it would drop their state. Skipping the commit when a saved state exists is the standard approach and the smaller one.

One edge case is the drawer being open during rotation. DrawerLayout keeps its own open state, and onBackPressed still checks isDrawerOpen first, so nothing changes there. Another is a restore after the process has been killed. The bundle carries the index and the fragment manager rebuilds the fragments from their public no-argument constructors. selectDrawerItem already depends on those constructors through newInstance, so they probably exist.

A test should pin down three things. First, a first launch still shows HomeFragment in flContent with the "HOME" title and syncButton visible. Second, opening Leaderboard through selectDrawerItem(7) and then recreating the activity leaves a ScoreBoardFragment in flContent with the title "LEADERBOARD" and syncButton gone. Third, going to FAQ, pressing Back to return Home and then recreating gives "HOME", not "FAQ", which checks that the back-press path records its state.

@@ -2,8 +2,10 @@
  * Runs the main screen: a toolbar with a title and two sync buttons, a navigation drawer whose
  * list carries a profile header, and a frame (flContent) whose fragment is swapped on drawer taps
  * and back presses. onCreate builds the drawer, fills the header from the local database through
- * updateSlideData, stores where the user came from, and shows a HomeFragment that gets that value
- * as its fromFragment argument. Opening the drawer refreshes the header when
+ * updateSlideData, stores where the user came from, and on a fresh start shows a HomeFragment that
+ * gets that value as its fromFragment argument. When the activity is recreated it keeps whatever
+ * fragment the fragment manager restored and brings back the toolbar state saved with it, so a
+ * rotation does not throw the user back to Home. Opening the drawer refreshes the header when
  * Constants.IS_DATA_CHANGED is set, then clears the flag. selectDrawerItem maps a list position to
  * a fragment class and a toolbar state set by changeToolbar. logout wipes local data and sign-in
  * state and returns to AuthActivity.
@@ -78,9 +80,21 @@
     private ImageLoader imgLoader;
     AppUtil appUtil;
     /**
-     * The HomeFragment placed in onCreate under the tag "HOME".
+     * The HomeFragment placed in onCreate under the tag "HOME"; after a recreation it is the
+     * restored one found by that tag, or null when the screen had moved away from it.
      */
     HomeFragment homeFragment;
+
+    /**
+     * Bundle key under which the current toolbar state is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_INDEX = "toolbarIndex";
+
+    /**
+     * The last index from 0 to 8 applied by changeToolbar; 0 matches the HOME state that onCreate
+     * shows on a fresh start.
+     */
+    private int currentToolbarIndex = 0;
 
     /**
      * syncButton is shown in the home state and hidden elsewhere; this class only ever hides
@@ -151,14 +165,22 @@
         // Needs the header views and imgLoader created above, so it must stay after them.
         updateSlideData();
         // Null when the launching intent carried no FromFragment extra; the same value is stored
-        // in preferences and handed to HomeFragment.
+        // in preferences and, on a fresh start, handed to HomeFragment. A restored HomeFragment
+        // keeps the arguments it was first created with.
         String fromFragment = getIntent().getStringExtra("FromFragment");
         AuthPrefrence.setUserEnterFrom(this, fromFragment);
-        homeFragment = new HomeFragment();
-        Bundle b = new Bundle();
-        b.putString("fromFragment", fromFragment);
-        homeFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, homeFragment, "HOME").commit();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            Bundle b = new Bundle();
+            b.putString("fromFragment", fromFragment);
+            homeFragment.setArguments(b);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, homeFragment, "HOME").commit();
+        } else {
+            // The fragment manager has already put back whatever flContent showed, so only the
+            // toolbar has to follow it; replacing here would discard the user's screen.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HOME");
+            changeToolbar(savedInstanceState.getInt(STATE_TOOLBAR_INDEX, 0));
+        }
         // The click listener only runs after onCreate returns, and by then dlDrawer, which
         // selectDrawerItem uses, is set.
         setUpDrawerContent(listView);
@@ -295,9 +317,13 @@
 
     /**
      * Indexes 0 to 8 each set a title; 0 also shows syncButton but leaves updateButton as it is,
-     * and 1 to 8 hide both buttons. Any other index changes nothing.
+     * and 1 to 8 hide both buttons. Any other index changes nothing. A valid index is remembered
+     * so that onSaveInstanceState can keep it across recreation.
      */
     public void changeToolbar(int index) {
+        if (index >= 0 && index <= 8) {
+            currentToolbarIndex = index;
+        }
         if (index == 0) {
             mTitle.setText("HOME");
             syncButton.setVisibility(View.VISIBLE);
@@ -342,6 +368,13 @@
             syncButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; the toolbar state is kept here so onCreate can match it.
+        outState.putInt(STATE_TOOLBAR_INDEX, currentToolbarIndex);
     }
 
     @Override
@@ -395,10 +428,9 @@
                     })
                     .show();
         } else {
-            // Same toolbar state as changeToolbar(0), set by hand before a fresh HomeFragment is
-            // swapped in.
-            mTitle.setText("HOME");
-            syncButton.setVisibility(View.VISIBLE);
+            // The HOME toolbar state goes through changeToolbar(0) so it is also remembered for
+            // recreation, before a fresh HomeFragment is swapped in.
+            changeToolbar(0);
 
             Fragment fragment = null;
             Class fragmentClass = HomeFragment.class;
